Players can only pick from the full shuffled keyboard for a puzzle: every filler letter stays until they answer, and nothing lets a hint take wrong letters away. The game needs a way to remove a chosen number of random wrong keys from the current puzzle's keyboard. The answer's letters must never be removed. The removal has to last: if the player leaves an unanswered puzzle and comes back, the same keys should still be missing. The caller also needs to know how many wrong keys are left and how many were actually removed, so it can charge for the hint or disable it.

Today the keyboard of a puzzle is built once in getNameKeyboardChars. The letters of the name, with special characters removed, become keys marked correct. The remaining slots, up to whole lines, are filled with random letters from the alphabet resource and marked not correct. The list is shuffled and then stored in the settings as two parallel strings: one holds the key characters, the other holds 't' or 'f' flags. While the stored name equals the puzzle name, the keyboard is rebuilt from those strings instead of being reshuffled.

Nothing in this class lets the keyboard shrink once it is built. A "remove wrong letters" hint is a natural fit for a word quiz, and this class is the only place that knows which keys are fillers and how the layout is saved. A caller outside could filter the list it gets from getKeyboardKeyCharsWithoutSpaces, but that change would be lost on the next call and on the next visit to the puzzle, because the stored strings would still hold every filler.

The class already has a clear notion of a key that is present in the stored layout but left out of what the keyboard shows. getKeyboardKeyCharsWithoutSpaces drops keys whose character is a space, while they stay in puzzleKeyboardChars. So a removed filler can simply be turned into a space key that is not correct. That keeps the layout the same length and order. The two stored strings remain parallel, one character and one flag per key. No new setting is needed, and the stored format stays as it is: a space is already a valid character in the chars string, and 'f' is already a valid flag. On restore, the else branch builds CharKeyTO(' ', false) for such a slot, which is exactly a removed key again.

I considered deleting the removed keys from the list instead. That would also stay parallel, but it loses the slot positions. It would also mean the stored layout no longer has the full count of lines times keys per line that the build step produces. Turning a key into a space keeps the build invariant intact and reuses the existing filtering instead of inventing a second one.

The saving code currently sits inline in the first branch of getNameKeyboardChars. The removal needs to write the same three values in the same way: the name, the characters and the flags, committed together. So I move that block into a private storeKeyboardLayout method and call it from both places. The name is written again alongside the layout. That matters because the restore branch only trusts the strings when the stored name matches.

The public method is removeWrongKeys(int count). A count of zero or less does nothing and returns 0. Otherwise it first calls getNameKeyboardChars. That guarantees the in-memory list is the layout stored for this puzzle's name. If another puzzle was shown in between, it rebuilds and stores a fresh layout for this one rather than overwriting the preferences with a stale list. It then collects the positions of keys that are not correct and not already spaces, shuffles those positions with Collections.shuffle (already imported), and replaces the first min(count, available) of them with space keys. It stores the layout only when something changed, and returns how many keys it replaced. Shuffling positions keeps the choice random without a new Random import, and it never touches a correct key.

A companion getWrongKeysCount returns how many filler keys are still visible. The caller can use it to decide whether the hint is worth offering. It loads the keyboard if it has not been built yet, the same way getKeyboardKeyCharsWithoutSpaces and getCorrectCharsInfo already do. Both methods share a private getWrongKeyPositions helper, so the rule for what counts as a wrong key lives in one place: not correct, and not a space. Excluding spaces also covers the unlikely case that the alphabet pool itself yields a space filler. Such a key is already hidden, so it should be neither counted nor "removed" again.

As an example, take "HOUSE" and assume 8 keys per line, as the existing comment's example does. The name has 5 letters, so charsInLineCount is the base value, 5 / 8 is 0.625, and the keyboard gets 2 lines, 16 keys, 11 of them fillers. Today getKeyboardKeyCharsWithoutSpaces returns all 16 keys, and returns them again on every visit. With the new code, removeWrongKeys(3) returns 3. The stored chars string now holds three spaces with 'f' flags, getWrongKeysCount gives 8, and getKeyboardKeyCharsWithoutSpaces returns 13 keys. A new PuzzleTO for "HOUSE" restores the same 13 visible keys. A later removeWrongKeys(20) returns 8, and after that it returns 0.

A name that fills exactly two lines has no fillers at all, because wrongCharactersCount is 0. For such a name, removeWrongKeys returns 0 and stores nothing. The caller must treat that as "hint not applicable" rather than as a failure.

The list returned by getNameKeyboardChars is the field itself. Keys are swapped in place with set, so a caller that kept that list sees the spaces. getKeyboardKeyCharsWithoutSpaces builds a new list on each call, so the activity has to ask for it again and rebuild its keyboard view after a removal. That is probably how the keyboard is populated anyway, but the hint code still has to be checked for it.

No existing behaviour changes for callers who never remove keys. The build, shuffle, storage values and restore path produce the same results. getKeyboardKeyCharsWithoutSpaces returns the same keys as before until removeWrongKeys is called. Only a few comments need updating so they stay true. The flag comment in the restore loop now says that a non-'t' flag may also mark a removed space key. The comment in getKeyboardKeyCharsWithoutSpaces explains where space keys come from. The constant for the shuffled chars and the method doc mention that removals are part of the stored layout.

A test should build a puzzle with fillers and call removeWrongKeys with a small count. It should check the return value, that getWrongKeysCount dropped by that amount, and that every key in getKeyboardKeyCharsWithoutSpaces that is correct still covers all letters of the name. A second PuzzleTO with the same name and context should yield the same visible keys, which pins down persistence. Further tests should cover a count above the filler count, which removes all fillers and returns fewer than asked, and a count of zero or less, which returns 0 and leaves the layout alone.

@@ -17,6 +17,7 @@
 public class PuzzleTO {
 
 	public static final String LAST_PUZZLE_NAME = "LAST_PUZZLE_NAME";
+	// A space in the stored keys stands for a filler key removed by removeWrongKeys.
 	public static final String LAST_PUZZLE_NAME_SHUFFLE_CHARS = "LAST_PUZZLE_NAME_SHUFFLE_CHARS";
 	public static final String LAST_PUZZLE_NAME_SHUFFLE_CORRECTS = "LAST_PUZZLE_NAME_SHUFFLE_CORRECTS";
 
@@ -86,7 +87,8 @@
 	/**
 	 * Breaks the puzzle name into keyboard characters, fills the remaining
 	 * keys with random letters and shuffles them. The layout is stored so that
-	 * the same keyboard is restored while the puzzle stays unanswered.
+	 * the same keyboard is restored while the puzzle stays unanswered. Filler
+	 * keys removed by removeWrongKeys are part of the stored layout as space keys.
 	 * */
 	public List<CharKeyTO> getNameKeyboardChars() {
 
@@ -153,15 +155,7 @@
 			// Store the shuffled keys and correct characters info of last
 			// puzzle so that if it is not answered, the puzzle is again shown
 			// the way it was shown to the user before.
-			SharedPreferences.Editor editor = myContext.getSettings().edit();
-			editor.putString(LAST_PUZZLE_NAME, name);
-			// The keys and the flags from the next line are parallel strings: character i of each
-			// belongs to the same key.
-			editor.putString(LAST_PUZZLE_NAME_SHUFFLE_CHARS, new String(getKeyboardChars()));
-			editor.putString(LAST_PUZZLE_NAME_SHUFFLE_CORRECTS, getCorrectCharsInfo());
-			// commit writes synchronously, so the matching name and layout are saved before any
-			// later call reads them.
-			editor.commit();
+			storeKeyboardLayout();
 		} else {
 
 			// If there is not change in puzzle show previous puzzle random keys
@@ -178,13 +172,30 @@
 			char[] lastPuzzleNameShuffleChars = lastPuzzleNameShuffle
 					.toCharArray();
 			for (int i = 0; i < lastPuzzleNameShuffleChars.length; i++) {
-				// 't' marks a letter of the puzzle name, anything else a random filler letter.
+				// 't' marks a letter of the puzzle name, anything else a random filler letter or a
+				// filler key removed by removeWrongKeys, which is stored as a space.
 				puzzleKeyboardChars.add(new CharKeyTO(
 						lastPuzzleNameShuffleChars[i], lastPuzzleNameShuffleCorrects.charAt(i) == 't'));
 			}
 		}
 
 		return puzzleKeyboardChars;
+	}
+
+	/**
+	 * Stores the current keyboard of this puzzle together with its name, so that
+	 * getNameKeyboardChars restores it while the puzzle stays unanswered.
+	 */
+	private void storeKeyboardLayout() {
+		SharedPreferences.Editor editor = myContext.getSettings().edit();
+		editor.putString(LAST_PUZZLE_NAME, name);
+		// The keys and the flags from the next line are parallel strings: character i of each
+		// belongs to the same key.
+		editor.putString(LAST_PUZZLE_NAME_SHUFFLE_CHARS, new String(getKeyboardChars()));
+		editor.putString(LAST_PUZZLE_NAME_SHUFFLE_CORRECTS, getCorrectCharsInfo());
+		// commit writes synchronously, so the matching name and layout are saved before any
+		// later call reads them.
+		editor.commit();
 	}
 
 	private char[] getKeyboardChars() {
@@ -209,6 +220,7 @@
 		List<CharKeyTO> keys = new ArrayList<CharKeyTO>();
 		for (CharKeyTO key : puzzleKeyboardChars) {
 			// Space keys are dropped from the returned list but stay in the stored keyboard list.
+			// Filler keys removed by removeWrongKeys are space keys, so they are dropped here too.
 			if (key.getCharacter() != ' ')
 				keys.add(key);
 		}
@@ -229,6 +241,61 @@
 		return correctCharsInfo;
 	}
 
+	/**
+	 * Removes up to the given number of random filler keys from the keyboard, so
+	 * that fewer wrong letters are left to choose from. Letters of the puzzle name
+	 * are never removed. A removed key becomes a space key: it stays in the stored
+	 * layout, so the removal lasts while the puzzle stays unanswered, but
+	 * getKeyboardKeyCharsWithoutSpaces leaves it out.
+	 *
+	 * @return the number of keys actually removed, 0 when no filler key is left
+	 *         or the count is not positive.
+	 */
+	public int removeWrongKeys(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		// Make sure the keyboard in memory is the one stored for this puzzle, so
+		// that storing it afterwards does not overwrite another puzzle's layout.
+		getNameKeyboardChars();
+
+		List<Integer> wrongKeyPositions = getWrongKeyPositions();
+		Collections.shuffle(wrongKeyPositions);
+
+		int removedCount = Math.min(count, wrongKeyPositions.size());
+		for (int i = 0; i < removedCount; i++) {
+			puzzleKeyboardChars.set(wrongKeyPositions.get(i), new CharKeyTO(' ', false));
+		}
+
+		if (removedCount > 0) {
+			storeKeyboardLayout();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Returns the number of filler keys still shown in the keyboard.
+	 */
+	public int getWrongKeysCount() {
+		if (puzzleKeyboardChars == null) {
+			getNameKeyboardChars();
+		}
+		return getWrongKeyPositions().size();
+	}
+
+	private List<Integer> getWrongKeyPositions() {
+		// A wrong key is a filler letter that is still shown: space keys are
+		// already hidden and are not counted.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < puzzleKeyboardChars.size(); i++) {
+			CharKeyTO key = puzzleKeyboardChars.get(i);
+			if (!key.isCorrect() && key.getCharacter() != ' ')
+				positions.add(i);
+		}
+		return positions;
+	}
+
 	public String getHint1() {
 		return hint1;
 	}
